Saved error reports are uploaded as one request holding the whole backlog, so a single failure keeps everything, however long the list has grown. Upload calls that overlap also send the same reports twice. Please upload the backlog in pieces of limited size, oldest first and one request at a time, so that whatever has been accepted is gone from the device even if a later piece fails. Reports saved while an upload is running should go out in that same run. An upload asked for during a running one must not be lost if that one fails.

Today uploadErrorList reads the whole saved list, takes its full size as count, serialises all of it into sent, and hands the list to ErrorTipsModel in one request. The success callback then drops the first count entries, provided the saved list still begins with them. The failure callback is empty, so after a failure the list simply stays. That is all or nothing: the cost and the risk of the request grow with the backlog, and no partial progress is ever kept.

The backlog can get long. addErrorToSp appends to whatever is already saved, and nothing in that method bounds the result. The upload, on the other hand, returns early while isOpenUploadErrorList is off. A device that gathers reports for a long time, and then has reporting switched on, sends everything it holds in its first request. If that request is too big or too slow to get through, the next attempt is at least as big.

The second weakness is overlap. Nothing in the method records that a request is already out. Several parts of the program, the gateway presenters and the settings screen among them, call the upload independently, so two calls close together are quite possible. Each reads the same saved list and sends it.

A concrete case shows how that goes wrong. Three reports are saved and a first call sends them. Two more are saved and a second call sends all five. When the first succeeds, the first three of five match and two remain. When the second succeeds, count is 5 but only 2 entries are saved, so the size check returns and removes nothing. The cloud has received three reports twice, and the last two stay on the device and go out again on the next upload.

Both problems have the same remedy: one run that works through the list from the front in limited batches and starts the next batch only when the previous one has been accepted. The existing prefix check already does the hard part. It compares the first count entries with what was sent and keeps the rest, and that works just as well when count is smaller than the list. The stored format stays a single JSON array under the same key, so reports already saved on devices are picked up unchanged.

I considered sending all the batches at once. It would be quicker, but the removal check depends on the sent entries being at the front of the list. If the second batch were answered before the first, its entries would not be at the front, nothing would be removed for it, and it would be sent again. Giving each report an identifier would solve that, but it would alter the stored data for little gain. Strictly sequential batches keep the front-of-list rule sound.

For the batch size I settle on 20. It is a judgement, not a measured figure: small enough to keep a request modest, large enough that an ordinary backlog still goes out in one request. A list of up to 20 reports therefore produces the same single request as now. Since the receiver already accepts a list of whatever length happens to be saved, a shorter list should need no change on its side.

With 45 saved reports, the present code makes one request of 45, and if it fails all 45 remain. Under the new code the requests carry 20, 20 and 5. If the third fails, the first two have already been removed and only 5 remain for the next upload. If all three succeed, the last one finds the list size equal to count and removes the key, just as a full success does now. The run then reads an empty list and stops.

The public method becomes a small gate. If sUploading is set, it records the request in sUploadAgain and returns; otherwise it starts uploadNextBatch. The second flag matters because today a call made during a running request makes its own attempt, and simply ignoring it would lose that attempt whenever the running batch fails. So when a run ends without success and sUploadAgain is set, I start over from the front of the list.

That restart must not turn into an endless retry on a device without a connection. uploadNextBatch clears both flags before it reads the saved list, because that read already covers everything saved before any earlier call. A restart therefore happens only if another call arrived while the failing batch was out. One call gives at most one extra attempt, which is no more than the second request it would have made today.

In the three-plus-two case above, the second call now only sets sUploadAgain. The first success leaves two reports, the next batch sends those two, and their success removes the key. Each report is delivered once. Reports saved during a run without any further upload call also go out in that run, whereas today they wait for the next call. That is a visible difference, but it is what the saved list is for, and the header comment has to say so.

If the saved list no longer begins with the sent batch, the callback still removes nothing. I also end the run there, because reading the list again would probably pick up the same front entries and could send them in a circle. The reporting switch is now checked before every batch, so turning it off during a run stops the rest. Since the flags are cleared before that check, the early return leaves no run marked as active.

A batch the cloud refuses every time would still block the reports behind it, much as one refused request blocks the whole list today. I leave that alone, since skipping reports would mean dropping or reordering them. The new dependence is that every request must end in either onSuccess or onError; otherwise sUploading stays set until the process restarts. That is probably how ApiObserver behaves, but it has to be checked. The flags are plain static fields like the temporary list, so I also assume calls and callbacks arrive on one thread.

A test should hold back the model's answers and pin down a few things: 45 reports go out as 20, 20 and 5 in saved order; a failure on the third leaves exactly the last 5; a second call during a request sends nothing by itself; reports saved meanwhile follow in the next batch; and a failure with such a call pending leads to one more attempt and no further ones. A list of three should still give a single request holding all three.

@@ -1,8 +1,10 @@
 /*
  * Reports gather in a static in-memory list while a flow runs. addErrorToSp appends them to a JSON
  * array in shared preferences and empties the list, or clearTempErrorList drops them.
- * uploadErrorList sends the saved array and, on success, removes only the entries it sent. Entries
- * saved during the upload stay for the next call.
+ * uploadErrorList sends the saved array in batches from the front, one request at a time. Each
+ * success removes only the entries of its batch and sends the next one, so entries saved during the
+ * upload go out in the same run. A failure ends the run and leaves the rest for the next call; a
+ * call that came while the failed batch was out is made up for at once.
  */
 package com.ps.app.main.lib.utils;
 
@@ -26,7 +28,19 @@
  */
 public class ErrorTipsUtils {
     private static final String SP_KEY = "error_tips_list";
+    /**
+     * The most reports one upload request carries.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
     private static final List<ErrorTipsBean> sTempErrors = new ArrayList<>();
+    /**
+     * True while a batch is out and its answer has not come yet.
+     */
+    private static boolean sUploading;
+    /**
+     * True when an upload was asked for while the current batch was out.
+     */
+    private static boolean sUploadAgain;
 
     public static void addTempError(ErrorTipsBean bean) {
         sTempErrors.add(bean);
@@ -77,33 +91,56 @@
      */
     public static void addErrorToSp() {
         // The saved list is read, extended and written back whole, so anything already saved stays
-        // ahead of the new entries.
+        // ahead of the new entries. The upload relies on this: a batch that is out stays at the
+        // front of the list, and what is added meanwhile goes out after it.
         List<ErrorTipsBean> saved = savedErrors();
         saved.addAll(sTempErrors);
         sTempErrors.clear();
         SPStaticUtils.put(SP_KEY, JSON.toJSONString(saved));
     }
 
+    /**
+     * Sends the saved errors batch by batch, oldest first, until none are left or a batch fails.
+     * A call made while a batch is out starts no second upload beside the running one.
+     */
     public static void uploadErrorList() {
+        if (sUploading) {
+            sUploadAgain = true;
+            return;
+        }
+        uploadNextBatch();
+    }
+
+    /**
+     * Sends the front of the saved list; its success callback goes on with what is left.
+     */
+    private static void uploadNextBatch() {
+        // The list is read afresh below, which covers every upload asked for up to now.
+        sUploading = false;
+        sUploadAgain = false;
         List<ErrorTipsBean> saved = savedErrors();
         // Nothing is sent when the saved list is empty or the app's function configuration has
         // error upload switched off.
         if (saved.isEmpty() || !BaseApplication.getInstance().getFunctionConfiguration().isOpenUploadErrorList()) {
             return;
         }
-        // The size and JSON of what was sent are fixed here, so the success callback can tell
-        // whether the saved list still begins with those entries.
-        final int count = saved.size();
-        final String sent = JSON.toJSONString(saved);
-        new ErrorTipsModel(BaseApplication.getInstance()).uploadErrorList(saved,
+        // Only the front of the list goes into this request. Its size and JSON are fixed here, so
+        // the success callback can tell whether the saved list still begins with those entries.
+        final int count = Math.min(saved.size(), UPLOAD_BATCH_SIZE);
+        final List<ErrorTipsBean> batch = new ArrayList<>(saved.subList(0, count));
+        final String sent = JSON.toJSONString(batch);
+        sUploading = true;
+        new ErrorTipsModel(BaseApplication.getInstance()).uploadErrorList(batch,
                 new ApiObserver<>(BaseApplication.getInstance(), new ApiResultListener<Object>() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
                         List<ErrorTipsBean> current = savedErrors();
                         // Nothing is removed if the saved list no longer begins with the sent
-                        // entries. For example, with 3 sent and 2 appended meanwhile, the first 3
-                        // of 5 match, so only the last 2 are kept.
+                        // entries, and the run ends so that they are not sent in a circle. For
+                        // example, with 3 sent and 2 appended meanwhile, the first 3 of 5 match,
+                        // so only the last 2 are kept.
                         if (current.size() < count || !TextUtils.equals(JSON.toJSONString(current.subList(0, count)), sent)) {
+                            endUpload();
                             return;
                         }
                         if (current.size() == count) {
@@ -111,14 +148,29 @@
                         } else {
                             SPStaticUtils.put(SP_KEY, JSON.toJSONString(current.subList(count, current.size())));
                         }
+                        // What is left, entries saved meanwhile included, goes out next.
+                        uploadNextBatch();
                     }
 
-                    // On failure the saved list is left as it is and is sent again on the next
-                    // upload.
+                    // On failure the batch and everything behind it stay saved and are sent on the
+                    // next upload. Batches accepted before it are already gone from the list.
                     @Override
                     public void onError(int code, String msg) {
+                        endUpload();
                     }
                 }));
+    }
+
+    /**
+     * Ends a run whose last batch was not taken off the saved list.
+     */
+    private static void endUpload() {
+        sUploading = false;
+        // An upload asked for while that batch was out still gets its own attempt. Sending clears
+        // the mark, so a further attempt needs a further call.
+        if (sUploadAgain) {
+            uploadNextBatch();
+        }
     }
 
     private static List<ErrorTipsBean> savedErrors() {
